The chat-events tests say the same things over and over in slightly different words. Idling the main looper is spelled out in full at nearly every step. Each counter check first waits for the counter to show and then reads its text. Each hand-off to login reads the next intent's class name. Dialog texts are pulled out with inline casts. This makes the scenarios harder to read, and it invites drift when one copy is changed and another is not. Each of these checks should be expressed once and reused. Every existing assertion must still be made, with the same values and in the same order.

The file already has one small reader, `text(Activity, int)`, which casts a view to a `TextView` and returns its text. Beyond that, every scenario writes its checks out by hand. The line `shadowOf(android.os.Looper.getMainLooper()).idle()` stands in the contact, messages, group, server-command and command-effect scenarios. In `groupEvents` it appears three times, each followed by an `assertEquals` against `ShadowToast.getTextOfLatestToast()`. In `commandEffects` it appears twice, each right after a `receiveMessage` call.

The counter checks repeat in their own way. For the contacts counter `main_unread_address_number`, the messages counter `main_unread_msg_number`, and the two home counters `main_unread_main_number_keshi` and `main_unread_main_number_yishibang`, the code does the same two things. It waits for that view's visibility to become `View.VISIBLE`, then compares the count string with `text(main, id)`. The id is written twice in each pair. Nothing but care stops the wait and the comparison from naming different views.

The login hand-off is repeated four times: after the auth-granted dialog's cancel button, after the conflict dialog's submit button, after the removal alert's positive button, and once more when an expired session reopens the main screen. Three of these are the same chained line, `assertEquals(LoginActivity.class.getName(), nextIntent().getComponent().getClassName())`. The fourth stores the intent first because it also checks the flags.

Two dialog texts are read with an inline `((TextView) dialog.findViewById(...)).getText().toString()`. This is exactly what the existing `text` reader does for an activity, only applied to a `Dialog`.

None of this is a bug today. Every copy is correct. The weakness is that the scenarios drown in the mechanics. A reader has to look past the looper plumbing and the casts to see what is being asserted. If the way the main thread is drained ever changes, for instance to another shadow call, eight lines would need the same change.

I want one helper per repeated idea, and each helper named after what it checks.

A `text(Dialog, int)` overload sits next to the activity reader. The argument types keep it distinct from `text(Activity, int)` and from the message builder `text(User, String)`. A call like `text(main, id)` with a `MainNavigationActivity` still resolves to the activity version.

`idleMainLooper()` wraps the shadow idle call.

`assertToastAfterIdle(String)` idles first and then compares the latest toast. That is the order the group scenario uses now, so the toast raised by the work just posted is the one read.

`assertCounter(main, id, count)` waits for the given view to be visible and then asserts its text. The id is now written once per check.

`assertLoginStarted()` takes the next recorded intent, asserts that its component class is `LoginActivity`, and returns the intent. The expiry case can then go on to check `getFlags()` on that same intent.

I considered folding `receiveMessage` and the idle into one "receive and settle" helper. I decided against it. In several places a received message is deliberately not followed by an idle: the scenario polls with `waitFor` instead, or checks a conversation directly. A combined helper would hide that difference and tempt later callers to idle where the test is meant to poll.

I also thought about wrapping `new SharedPreferencesUtilsGet(context).getGroup()`. Its return type is never named in this file; only `getId()` is called on it. A typed wrapper would mean guessing a class, so I leave those calls as they are.

For the same reason, the toast helper only covers the idle-then-compare pattern. `ShadowToast.showedToast(...)` in the expiry scenario is a different check, since it asks whether a text was shown at all. It stays inline.

`assertCounter` and `assertLoginStarted` call `waitFor` and `nextIntent`, which come from the support base class. Those may be instance methods, so I make these two helpers instance methods. The looper and toast helpers touch only static shadows and can be static, like the existing readers.

The lambda inside `assertCounter` captures the `main` and `id` parameters. Both are effectively final, so it compiles the same way the current lambdas do.

No assertion is dropped or loosened, and the order of effects is kept. Each `assertLoginStarted()` call consumes exactly one intent, as each old line consumed exactly one via `nextIntent()`. In the expiry case the old code took `nextIntent()` into `login` and then asserted the class name. The new code does both inside the helper and hands back the same intent, so the flag comparison against `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK` still runs on it.

`assertCounter` keeps the wait before the comparison. The counter must first become visible, and only then is its text compared with "1". A counter that is shown but reads "2" still fails the comparison, as it does now.

Take the contacts counter after one friend request. Today the code waits until `main_unread_address_number` is `VISIBLE` and then requires `text(main, R.id.main_unread_address_number)` to equal "1". With the helper, `assertCounter(main, R.id.main_unread_address_number, "1")` runs that same wait and that same comparison.

For the group removal, today's code delivers `deliverUserRemoved("em3001", "病例群")`, idles, and expects "您已被管理员移除病例群" as the latest toast. With the helper, `assertToastAfterIdle("您已被管理员移除病例群")` idles and compares the same string.

The auth-granted dialog text "\n\t\t恭喜您通过审核,请重新登录！\n" is still compared exactly, now through `text(granted, R.id.dialog_tv_1)`. The comment about leading and trailing whitespace stays true.

Other comments stay accurate as well. The one saying idling runs the work the deletion posted still sits above the idle, now spelled `idleMainLooper()`. The one saying the latest toast checks the invitation still sits above the toast assertion.

No imports change. `ShadowToast`, `TextView`, `View` and `Dialog` are all still used, in the helpers or in the scenarios.

Only private members are added, so nothing outside this test class is affected. The tests should pass exactly as they do now. The point is that a future scenario can state "this counter shows 1" or "login starts next" in a single line.

@@ -80,6 +80,34 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Runs the work that the last step posted to the main thread. */
+    private static void idleMainLooper() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Idles the main looper, then checks that the latest toast reads the expected text. */
+    private static void assertToastAfterIdle(String expected) {
+        idleMainLooper();
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Waits for the main screen's counter to be shown, then checks the count it reads. */
+    private void assertCounter(MainNavigationActivity main, int id, String count) {
+        waitFor(() -> main.findViewById(id).getVisibility() == View.VISIBLE);
+        assertEquals(count, text(main, id));
+    }
+
+    /** Takes the next recorded intent, checks that it starts login, and returns it. */
+    private Intent assertLoginStarted() {
+        Intent login = nextIntent();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        return login;
+    }
+
     /**
      * A received CMD message from admin whose body action names the command; attr1 is set only
      * when given, and each message gets a fresh random id.
@@ -140,9 +168,8 @@
         waitFor(() -> invite(chatName(friend)) != null);
         assertEquals(InviteMessage.InviteMesageStatus.BEINVITEED, invite(chatName(friend)).getStatus());
         assertEquals("许诺", invite(chatName(friend)).getYswName());
-        waitFor(() -> main.findViewById(R.id.main_unread_address_number).getVisibility() == View.VISIBLE);
         // One pending request shows as 1 on the contacts counter.
-        assertEquals("1", text(main, R.id.main_unread_address_number));
+        assertCounter(main, R.id.main_unread_address_number, "1");
 
         EMContactManager.getInstance().deliverContactAdded(asList(chatName(friend)));
         waitFor(() -> GalvoBexApplication.getInstance().getContactList().containsKey(chatName(friend)));
@@ -154,7 +181,7 @@
         ChatActivity chat = open(new Intent(context, ChatActivity.class).putExtra("userId", chatName(friend)));
         EMContactManager.getInstance().deliverContactDeleted(asList(chatName(friend)));
         // Idling runs the work the deletion posted to the main thread before the checks.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertFalse(GalvoBexApplication.getInstance().getContactList().containsKey(chatName(friend)));
         assertFalse(new UserDao(context).getContactList().containsKey(chatName(friend)));
         // The deleted contact's invitation is removed as well.
@@ -168,7 +195,7 @@
         User peer = activeDoctor("郑三");
         MainNavigationActivity main = mainScreen(activeDoctor("吴二"));
         EMChatManager.getInstance().receiveMessage(text(peer, "在吗"));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMainLooper();
         EMChatManager.getInstance().receiveMessage(text(peer, "今晚值班吗"));
         waitFor(() -> "2".equals(text(main, R.id.main_unread_msg_number)));
         ListView list = tabList(main, 1);
@@ -220,9 +247,8 @@
         // holding only them.
         EMGroupManager.getInstance().createGroupOnServer("em3001", "病例群", "", chatName(owner), false, asList(chatName(owner)));
         EMGroupManager.getInstance().deliverInvitationReceived("em3001", "病例群", chatName(owner), "");
-        shadowOf(android.os.Looper.getMainLooper()).idle();
         // The latest toast is the check that the invitation was handled.
-        assertEquals("您已加入病例群", ShadowToast.getTextOfLatestToast());
+        assertToastAfterIdle("您已加入病例群");
 
         EMGroupManager.getInstance().deliverApplicationReceived("em3001", "病例群", chatName(applicant), "想加入");
         waitFor(() -> invite(chatName(applicant)) != null);
@@ -238,11 +264,9 @@
         assertEquals("同意了您的入群申请", ((TextMessageBody) saved.get(saved.size() - 1).getBody()).getMessage());
 
         EMGroupManager.getInstance().deliverUserRemoved("em3001", "病例群");
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals("您已被管理员移除病例群", ShadowToast.getTextOfLatestToast());
+        assertToastAfterIdle("您已被管理员移除病例群");
         EMGroupManager.getInstance().deliverGroupDestroy("em3001", "病例群");
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals("病例群已被管理员解散", ShadowToast.getTextOfLatestToast());
+        assertToastAfterIdle("病例群已被管理员解散");
         // Removal and dissolution only raise toasts; the main screen stays open.
         assertFalse(main.isFinishing());
     }
@@ -254,8 +278,7 @@
         MainNavigationActivity main = mainScreen(activeDoctor("褚明"));
         NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         EMChatManager.getInstance().receiveMessage(text(friend, "明天门诊换班"));
-        waitFor(() -> main.findViewById(R.id.main_unread_msg_number).getVisibility() == View.VISIBLE);
-        assertEquals("1", text(main, R.id.main_unread_msg_number));
+        assertCounter(main, R.id.main_unread_msg_number, "1");
         // The launcher badge count is kept in shared preferences.
         assertEquals(1, SharedPreferencesUtil.getData(context, "BADGE_COUNT", 0));
         // No notification is raised while the app is in front.
@@ -308,16 +331,14 @@
 
         MainNavigationActivity main = mainScreen(activeDoctor("沈冰"));
         EMChatManager.getInstance().receiveMessage(command("CM_NEW_NOTICE", null));
-        waitFor(() -> main.findViewById(R.id.main_unread_main_number_keshi).getVisibility() == View.VISIBLE);
-        assertEquals("1", text(main, R.id.main_unread_main_number_keshi));
+        assertCounter(main, R.id.main_unread_main_number_keshi, "1");
         // The notice count is also stored in shared preferences.
         assertEquals(1, SharedPreferencesUtil.getData(context, "SENDMESSAGENUMTOUCHUAN", 0));
 
         // The comment command carries its payload in attr1 in the form the app parses; only the
         // badge is checked.
         EMChatManager.getInstance().receiveMessage(command("CM_NEW_COMMENT", "fullName'许诺`album_id'7`comment_id'9"));
-        waitFor(() -> main.findViewById(R.id.main_unread_main_number_yishibang).getVisibility() == View.VISIBLE);
-        assertEquals("1", text(main, R.id.main_unread_main_number_yishibang));
+        assertCounter(main, R.id.main_unread_main_number_yishibang, "1");
 
         EMChatManager.getInstance().receiveMessage(command("CM_NEW_MEMBER_REQUEST", String.valueOf(applyId)));
         // The request arrives as a text message in the systemadmin conversation, built from the
@@ -327,14 +348,14 @@
         assertEquals("蒋文申请加入您管理的科室=" + applyId, ((TextMessageBody) request.getBody()).getMessage());
 
         EMChatManager.getInstance().receiveMessage(command("CM_AUTH_GRANTED", null));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMainLooper();
         Dialog granted = ShadowDialog.getLatestDialog();
         // The text is compared exactly, including its leading and trailing whitespace characters.
-        assertEquals("\n\t\t恭喜您通过审核,请重新登录！\n", ((TextView) granted.findViewById(R.id.dialog_tv_1)).getText().toString());
+        assertEquals("\n\t\t恭喜您通过审核,请重新登录！\n", text(granted, R.id.dialog_tv_1));
         // Clicking the dept_member_add_friend_cancel button must start login and finish the main
         // screen.
         granted.findViewById(R.id.dept_member_add_friend_cancel).performClick();
-        assertEquals(LoginActivity.class.getName(), nextIntent().getComponent().getClassName());
+        assertLoginStarted();
         assertTrue(main.isFinishing());
     }
 
@@ -346,12 +367,12 @@
         waitFor(() -> new SharedPreferencesUtilsGet(context).getGroup() != null);
         assertEquals(deptId, new SharedPreferencesUtilsGet(context).getGroup().getId());
         EMChatManager.getInstance().receiveMessage(command("CM_SIGN_OUT", null));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(deptId, new SharedPreferencesUtilsGet(context).getGroup().getId());
         // The sign-out command leaves the department in place and starts no screen.
         assertNull(peekNext());
         EMChatManager.getInstance().receiveMessage(command("CM_REMOVED_FROM_GROUP", null));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMainLooper();
         // Removal from the department clears the stored department but leaves the main screen
         // open.
         assertNull(new SharedPreferencesUtilsGet(context).getGroup());
@@ -369,10 +390,10 @@
         MainNavigationActivity conflict = next();
         assertFalse(EMChatManager.getInstance().isConnected());
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("下线通知", ((TextView) dialog.findViewById(R.id.tixing)).getText().toString());
+        assertEquals("下线通知", text(dialog, R.id.tixing));
         // Its submit button starts login and finishes that new main screen.
         dialog.findViewById(R.id.dept_member_add_friend_submit).performClick();
-        assertEquals(LoginActivity.class.getName(), nextIntent().getComponent().getClassName());
+        assertLoginStarted();
         assertTrue(conflict.isFinishing());
 
         mainScreen(doctor);
@@ -382,7 +403,7 @@
         AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("您的账号已被移除，请重新登录", shadowOf(alert).getMessage().toString());
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertEquals(LoginActivity.class.getName(), nextIntent().getComponent().getClassName());
+        assertLoginStarted();
         assertTrue(removed.isFinishing());
 
         User expired = activeDoctor("袁野");
@@ -395,8 +416,7 @@
         // session.
         server.store().endSessions(expired.getId());
         open(new Intent(context, MainNavigationActivity.class));
-        Intent login = nextIntent();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = assertLoginStarted();
         // assertEquals needs exactly these two flags, so login starts a new task with the old one
         // cleared and no other flag set.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, login.getFlags());
